A long press on message text is handled the same way wherever it lands, so a screen cannot tell that the user is holding an email address, a web link or a phone number. A tap already reports the link under the finger. Screens that want to offer link-specific actions, such as copying the address, need the same information for a long press. Let callers opt in to receiving the pressed link. Long presses elsewhere in the text, and all callers that do not opt in, must keep today's behaviour.

The two gestures in `messageTextGesture` differ in how much they know. The `onTap` handler takes the position, shifts it by `zuia_spacing_small` on both axes, asks the `TextLayoutResult` for a character offset and resolves that offset to a `LinkAnnotation`. The `onLongPress` handler ignores the position it receives and only calls `onLongClick`, which has no parameters. The information is therefore available at the moment of the long press, but the handler drops it.

I want a second, optional callback, `onLinkLongClick`, that receives the link when the long press lands on one. Changing `onLongClick` to accept a `LinkAnnotation` would be shorter, but it would force every caller that passes a stored `() -> Unit` value to change it, including those that only want a general long-press action. It would also make each of them deal with `LinkAnnotation.None`. With a separate callback, `onLongClick` keeps its meaning and link handling is something a caller asks for.

The signature needs some care. The last parameter today is `layoutResultProvider`, which is a function, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda, and one placed before it would break a call that passes all five arguments by position. I prefer an overload that takes `onLinkLongClick` as a required but nullable parameter, while the existing signature delegates to it with `null`. The two overloads differ in the number of required arguments, so any valid call with the present five arguments still resolves to the present signature.

I pass `null` from the old signature rather than a lambda that wraps `onLongClick`, because the callback also has to be a key of `pointerInput`. Without that key, a changed `onLinkLongClick` could leave the running gesture block calling the old one. A wrapper lambda created inside the function could be a new object on each call and restart gesture detection for no reason, whereas `null` always equals `null`. Callers that do opt in should keep their lambda stable across recompositions, as they already should for `onLongClick`, which is a key today.

Both gestures must agree on which link is under the finger, so the shift and the lookup belong in one helper, `getLinkAnnotationAtPosition`, used by both handlers. Take a small spacing of 8 px and a URL drawn under the point (30, 20). Today a tap there is looked up at (22, 12) and yields a `LinkAnnotation.Url`, while a long press at the same point just calls `onLongClick`. With the new callback supplied, the long press is also looked up at (22, 12), and `onLinkLongClick` receives that `LinkAnnotation.Url`. The tap result does not change, because the helper subtracts the same 8 px from x and y.

Several cases have to fall back to `onLongClick`. If the callback is `null`, the handler does not even ask for the layout. If the callback is present but `layoutResultProvider` returns `null`, there is nothing to look up, and the long press must still do something. If the lookup gives `LinkAnnotation.None`, the press is on ordinary text. Exactly one of the two callbacks fires for each long press. Since `getOffsetForPosition` returns the nearest character, a press slightly beside a link can still count as being on it, just as a tap does now.

A test should long-press a link and check that only `onLinkLongClick` fires, with the expected annotation. It should then long-press plain text with the callback supplied, and a link without it, and expect only `onLongClick` both times. A provider that returns `null` deserves its own case, because that path is easy to turn into a silent no-op. A tap on the same link should still reach `debouncedOnClick` with the same annotation, which guards the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns taps and long presses on rendered message text into callbacks. A long press calls
  * onLongClick. A tap, once a text layout is available, is shifted, mapped to a character offset
- * and resolved to a link annotation, which goes to debouncedOnClick.
+ * and resolved to a link annotation, which goes to debouncedOnClick. A long press on a link goes
+ * to onLinkLongClick instead of onLongClick, if the caller passes one.
  */
 package zendesk.ui.android.internal
 
@@ -22,31 +23,50 @@
     debouncedOnClick: (LinkAnnotation) -> Unit,
     layoutResultProvider: () -> TextLayoutResult?,
 ): Modifier =
-    this.pointerInput(annotatedString, onLongClick) {
+    messageTextGesture(context, annotatedString, onLongClick, null, debouncedOnClick, layoutResultProvider)
+
+internal fun Modifier.messageTextGesture(
+    context: Context,
+    annotatedString: AnnotatedString,
+    onLongClick: () -> Unit,
+    onLinkLongClick: ((LinkAnnotation) -> Unit)?,
+    debouncedOnClick: (LinkAnnotation) -> Unit,
+    layoutResultProvider: () -> TextLayoutResult?,
+): Modifier =
+    this.pointerInput(annotatedString, onLongClick, onLinkLongClick) {
         detectTapGestures(
-            onLongPress = {
-                onLongClick.invoke()
+            onLongPress = { offset ->
+                // The layout is only needed when the caller wants to know about links.
+                val link = onLinkLongClick?.let { layoutResultProvider.invoke() }
+                    ?.getLinkAnnotationAtPosition(context, annotatedString, offset)
+                if (onLinkLongClick == null || link == null || link is LinkAnnotation.None) {
+                    onLongClick.invoke()
+                } else {
+                    onLinkLongClick.invoke(link)
+                }
             },
             onTap = { offset ->
                 layoutResultProvider.invoke()
                     ?.let { textLayoutResult ->
-                        // Shift the tap position by the small spacing on both axes before mapping it to text
-                        val offsetX = context.resources.getDimensionPixelSize(R.dimen.zuia_spacing_small).toFloat()
-                        val offsetY = context.resources.getDimensionPixelSize(R.dimen.zuia_spacing_small).toFloat()
-                        val localOffset = offset.copy(
-                            x = offset.x - offsetX,
-                            y = offset.y - offsetY
-                        )
-                        // With a small spacing of 8 px, a tap at (30, 20) is looked up at (22,
-                        // 12), giving the nearest character offset.
-                        val textOffset = textLayoutResult.getOffsetForPosition(localOffset)
-                        val link = getLinkAnnotationAtOffset(annotatedString, textOffset)
+                        val link = textLayoutResult.getLinkAnnotationAtPosition(context, annotatedString, offset)
                         // A tap outside any link still fires the callback, with None.
                         debouncedOnClick.invoke(link)
                     }
             }
         )
     }
+
+private fun TextLayoutResult.getLinkAnnotationAtPosition(
+    context: Context,
+    annotatedString: AnnotatedString,
+    position: Offset,
+): LinkAnnotation {
+    // Shift the position by the small spacing on both axes before mapping it to text. With a small
+    // spacing of 8 px, (30, 20) is looked up at (22, 12), giving the nearest character offset.
+    val spacing = context.resources.getDimensionPixelSize(R.dimen.zuia_spacing_small).toFloat()
+    val textOffset = getOffsetForPosition(Offset(position.x - spacing, position.y - spacing))
+    return getLinkAnnotationAtOffset(annotatedString, textOffset)
+}
 
 private fun getLinkAnnotationAtOffset(annotatedString: AnnotatedString, offset: Int): LinkAnnotation {
 
